When a menu item is selected, the scene activity passes it to the SmartBar helper, but the helper never says whether it handled the item. The activity therefore cannot tell a head, search or settings tap it has already acted on from an item it still needs to handle itself or pass to the framework. The helper should report whether the item was consumed.

Today `handleMenuItem` is a void method. On a SmartBar device it switches on `menuItem.getItemId()` and calls `onHeadEditClicked`, `openSearch` or `openSettings` for `R.id.menu_head`, `R.id.menu_search` and `R.id.menu_settings`. Any other id is ignored, and on a device without SmartBar the whole method does nothing. None of these three outcomes reaches the caller. The scene activity calls it as `SmartBarUtils.handleMenuItem(this, item)` from its item-selection path. An options-item callback has to return whether the selection was consumed, so the activity can only guess. It has to repeat the same id checks, always return true, or always fall through to the superclass. The helper is the only place that knows which ids belong to the SmartBar, so it is the right place to answer that question.

I change the return type from void to boolean and return true exactly when one of the three actions runs. The return is false when the device has no SmartBar or when the id is not one of the three. I considered a separate predicate such as "is this a SmartBar item". It would split the id list across two methods that must be kept in step, and the caller would still need two calls. Returning the result from the method that already does the dispatch keeps one switch as the single source of truth. The change is also source compatible: the existing call site uses the method as a statement, and a Java expression statement may discard a boolean result. So the scene activity compiles and behaves exactly as before until someone chooses to use the value.

Inside the method I turn the outer `if (hasSmartBar())` into an early `return false`. I replace each `break` with `return true` and add a `default: return false`, so every path returns a value. `hasSmartBar()` is still called once per invocation, as before. The ids keep the same order and the same activity methods, so no action changes. The inline comment that says other ids "are ignored" becomes that they are left to the caller, because that is now what false means. The Javadoc gets an `@return` that describes both false cases. The switch already relies on the `R.id` values being usable as case labels, so nothing new is assumed there.

Two examples. First, a SmartBar device with an item whose id is `R.id.menu_search`: today `openSearch()` runs and the method returns nothing. Afterwards `openSearch()` runs and the method returns true. Second, the same device with an item whose id is something like `android.R.id.home`: today nothing runs and nothing is returned. Afterwards nothing runs and the result is false. On a device where `hasSmartBar()` is false, every item gives false and no activity method is called.

A test can use the existing `mockStatic(SmartBarUtils.class, CALLS_REAL_METHODS)` setup with `hasSmartBar` stubbed to true. It should check that each of the three ids returns true and triggers the matching activity method, and that an unrelated id returns false with no activity interaction. With `hasSmartBar` stubbed to false, a SmartBar id should also return false and call nothing.

@@ -87,21 +87,27 @@
 	 * 
 	 * @param activity
 	 * @param menuItem
+	 * @return true if the item is a Smartbar item and its action was run;
+	 *         false if the device has no Smartbar or the item is not one of
+	 *         the Smartbar items.
 	 */
-	public static void handleMenuItem(final EmotionSceneActivity activity, final MenuItem menuItem) {
-		if (hasSmartBar()) {
-			// Item ids other than these three are ignored.
-			switch (menuItem.getItemId()) {
-			case R.id.menu_head:
-				activity.onHeadEditClicked();
-				break;
-			case R.id.menu_search:
-				activity.openSearch();
-				break;
-			case R.id.menu_settings:
-				activity.openSettings();
-				break;
-			}
+	public static boolean handleMenuItem(final EmotionSceneActivity activity, final MenuItem menuItem) {
+		if (!hasSmartBar()) {
+			return false;
+		}
+		// Item ids other than these three are left to the caller.
+		switch (menuItem.getItemId()) {
+		case R.id.menu_head:
+			activity.onHeadEditClicked();
+			return true;
+		case R.id.menu_search:
+			activity.openSearch();
+			return true;
+		case R.id.menu_settings:
+			activity.openSettings();
+			return true;
+		default:
+			return false;
 		}
 	}
 
